If the worker detail request fails, for example because of a network error or a non-zero code, the person information screen is stuck. It shows the toast once. After that, tapping the phone number or the managed-region line does nothing, and the only way to try again is to leave the screen and reopen it. I'd like the user to be able to retry in place. Until the detail has loaded, tapping either of those lines should request it again. After a failure, the region line should say that loading failed and that a tap retries.

Today getData fires a single request through PersonInformationService.getWorkerDetail, using the userId extra from the intent. On success it fills the views and stores the entity in mWorkerDetail. There are two ways to fail. In onSuccessCallBack, a null parse, a non-zero code, missing data or a missing detail all show R.string.http_failure and return. In onFailureCallBack, the message passed in is shown. Either way mWorkerDetail stays null. Both click branches in onClick check mWorkerDetail before doing anything, so the phone and region taps become dead. Nothing in the file issues the request a second time, so one failure leaves the screen useless for its whole lifetime.

The natural trigger for a retry is the two lines the user already taps. These are the lines that need the detail. A separate retry button would need a layout change I'd rather not make from here. Pull-to-refresh would need a container this screen probably doesn't have. So in onClick, when mWorkerDetail is null, either tap starts the request again instead of being ignored. Once a detail exists, the taps behave exactly as now. The phone opens CallPhoneUtils.showCallPhoneDialog with the fetched phone. The region opens SelectPersonRegionActivity only when the list is non-null and non-empty.

To make the request callable from more than one place, I move its body out of getData into a private requestWorkerDetail. getData then just calls it. The callback stays as it is, with the same dialogOn in onStartCallBack and the same dialogOff calls. The userId still comes from getIntent().getStringExtra(KEY_USER_ID), so a retry asks for the same worker. The static getIntent(context, userId, userName) is untouched, and BaseMapActivity keeps launching the screen through it exactly as it does now.

Repeated taps need attention. The progress dialog probably blocks touches while it shows, but I don't want correctness to rest on that. A boolean mLoading guards requestWorkerDetail. If it is already true the call returns. Otherwise it is set to true just before getWorkerDetail is invoked, rather than inside onStartCallBack, so two quick taps cannot both slip through before the framework reports the start. Both onSuccessCallBack and onFailureCallBack clear it right after dialogOff. In the success path that is before the JSON parse, so even a parse that throws has already released the guard.

A retry that nobody can discover is not much of a feature, so a failure should say something on screen. Both failure paths get a small helper, showLoadFailed. It sets the region line to "分管区域（加载失败，点击重试）", so the region line tells the user to tap it to retry. I use the region line because it is already dynamic text that only the response fills. The name line already holds the passed name, and the phone line may hold a layout placeholder I shouldn't overwrite. A later successful response sets the region line to "分管区域（" + count + "）" as before, which clears the failure text without any extra step. The existing toasts stay exactly as they are, including showToast(msg) with the raw message.

Some comments become wrong and need mending. The header says the clicks "do nothing until that request has succeeded", which stops being true. The comment above the invalid-response check says the views keep what they showed before, but the region line now changes. The region-click comment should say that its rule about a non-empty list applies once the detail is loaded.

Here is one example. Suppose the first response parses with code 1. Today the user sees the http_failure toast, the region line keeps whatever the layout gave it, and tapping the phone or region does nothing at all. With the new lines the same toast shows and the region reads "分管区域（加载失败，点击重试）". Tapping the phone then sets mLoading, opens the dialog and requests the same userId again. It does not open a call dialog, because there is still no phone to call.

Here is a second example. The retry succeeds with three regions. The views fill as they would have on a first success, the region reads "分管区域（3）", and a tap on it opens the region list. If the successful detail has a null or empty region list, the label reads "分管区域（0）". Tapping it is ignored just as today, because mWorkerDetail is no longer null and the list check fails. A successful response never triggers another request.

One edge case is a tap while the first request is still in flight. mWorkerDetail is null, so onClick calls requestWorkerDetail. mLoading is true, so nothing happens, and only one request is outstanding. The same holds during a retry. I leave the behaviour after a successful load unchanged on purpose. There is no refresh of an already loaded detail, because that would be a different feature and would change what the phone tap does.

A test should pin down the following. A failed response, either an invalid body or onFailureCallBack, leaves mWorkerDetail null and sets the region text to the failure string. A tap on either line afterwards issues exactly one new getWorkerDetail call with the intent's userId, and a second tap before the callback returns issues none. A successful retry replaces the region text with the count and restores the normal click behaviour. Once a detail is loaded, taps never issue a request.

@@ -2,8 +2,9 @@
  * Shows one worker's details. getIntent(context, userId, userName) packs the id and name into
  * extras. initView shows the passed name at once. getData then requests the detail by id; when the
  * response parses, has code 0 and contains a detail, it fills name, phone, organisation, role and
- * a region count and keeps the entity in mWorkerDetail. The phone and region clicks read
- * mWorkerDetail, so they do nothing until that request has succeeded.
+ * a region count and keeps the entity in mWorkerDetail. Until that request has succeeded, a tap
+ * on the phone or region requests the detail again instead of acting on it, and a failed request
+ * marks the region line so the user knows it can be retried.
  */
 package com.calsalia.property.business.personalinformation.activity;
 
@@ -44,6 +45,10 @@
      * Stays null until a successful response. Both click handlers check it before use.
      */
     private WorkerDetailInfo.DataEntity.WorkerDetailEntity mWorkerDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second request.
+     */
+    private boolean mLoading;
 
     /**
      * A static overload that differs from Activity.getIntent() by its parameters. The no-argument
@@ -82,6 +87,18 @@
 
     @Override
     protected void getData() {
+        requestWorkerDetail();
+    }
+
+    /**
+     * Requests the detail by id. Called once from getData and again when the phone or region is
+     * tapped before a detail has loaded, so a failed request can be retried in place.
+     */
+    private void requestWorkerDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new PersonInformationService().getWorkerDetail(getIntent().getStringExtra(KEY_USER_ID), new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -93,12 +110,14 @@
             @Override
             public void onSuccessCallBack(String result) {
                 dialogOff();
+                mLoading = false;
                 WorkerDetailInfo info = JSON.parseObject(result, WorkerDetailInfo.class);
                 // A null parse, a non-zero code, missing data or a missing detail all give the
-                // same generic failure toast. mWorkerDetail then stays null and the views keep
-                // what they showed before.
+                // same generic failure toast. mWorkerDetail then stays null, the region line asks
+                // for a retry and the other views keep what they showed before.
                 if (info == null || info.getCode() != 0 || info.getData() == null || info.getData().getWorkerDetail() == null) {
                     showToast(R.string.http_failure);
+                    showLoadFailed();
                     return;
                 }
                 mWorkerDetail = info.getData().getWorkerDetail();
@@ -115,25 +134,40 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 dialogOff();
+                mLoading = false;
                 // Shows the message passed by the failure callback as it is.
                 showToast(msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the region line after a failed request. A later successful response overwrites it
+     * with the region count.
+     */
+    private void showLoadFailed() {
+        mTextRegion.setText("分管区域（加载失败，点击重试）");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_personal_phone) {
-            if (mWorkerDetail != null) {
+            if (mWorkerDetail == null) {
+                // No detail yet: the tap retries the request instead of calling.
+                requestWorkerDetail();
+            } else {
                 // The call dialog uses the phone from the fetched detail, not the text currently
                 // shown.
                 CallPhoneUtils.showCallPhoneDialog(mContext, mWorkerDetail.getPhone());
             }
         } else if (id == R.id.tv_personal_region) {
-            // The region list opens only when at least one region exists. A null or empty list
-            // ignores the click.
-            if (mWorkerDetail != null && mWorkerDetail.getRegions() != null && !mWorkerDetail.getRegions().isEmpty()) {
+            // Without a detail the tap retries the request. Once loaded, the region list opens
+            // only when at least one region exists, and a null or empty list ignores the click.
+            if (mWorkerDetail == null) {
+                requestWorkerDetail();
+            } else if (mWorkerDetail.getRegions() != null && !mWorkerDetail.getRegions().isEmpty()) {
                 startActivity(SelectPersonRegionActivity.getIntent(this, mWorkerDetail.getRegions()));
             }
         }
